The proxy editor tests claim more than they check. The comment on Back in the add/edit/delete test says it returns without saving, but nothing is typed before Back, so a form that writes into the chain as the user types would still pass. The refused cases only check the warning toast and the list at the very end. Nothing checks that a refusal keeps the form open, nor that a refused save of an existing chain leaves it unchanged. The tests should catch an abandoned or refused form that changes a chain, case by case, across a restart.

Today the first test reopens chain 1 after a restart, checks the password, cipher position and OTA box, and then calls onBackPressed under the comment "Back returns to the list without saving." Nothing in the form has changed at that point. The claim holds trivially. A bug where the editor writes typed values straight into the chain object, or stores them when the page is left, would pass unnoticed. The test suite would still report that Back does not save.

The refusal test has a similar gap. For each case it opens the add row, fills the form, saves, and checks the warning text. Then it presses Back. The only check on stored data is one comparison with the original rows after the whole loop. If one case slipped through, that comparison would fail without saying which case did it. Worse, a saved case would shift the add row, and later cases would click the wrong row. The loop also never checks that a refused save keeps the edit page open. Another test in this file relies on exactly that ("a refused save would leave the edit page open").

The largest gap is that every refused case adds a new chain. No test refuses an edit of an existing one. That is where partial application is most likely. A name could be written to the chain before the port is checked, so the refusal toast appears but the chain has already been renamed. Any group that refers to the chain would then follow the new name.

So I want three checks. First, Back on a form with real changes must drop them. Second, each refused case must keep the form open and leave the list as it was. Third, a refused edit of an existing chain must leave the stored chain and the groups that refer to it unchanged after a restart. This is one purpose: a form that is refused or abandoned stores nothing.

For the Back case I reuse the chain that is already open. Before Back I type "changed" into proxyname and "other" into password, and I clear the OTA box. After Back the list must still equal chains, so row 0 is still "Proxy 1: web | Shadowsocks - 127.0.0.5". I then call start(), compare again, and reopen row 0. The password must still be "secret" and the OTA box still checked. Finally I press Back once more, so the following clickRow on row 1 and the deletion run as before. Under the present lines, a bug that stored "changed" goes unnoticed. Under the new lines, row 0 would read "Proxy 1: changed | Shadowsocks - 127.0.0.5" and the comparison fails right there.

In the refusal loop I add an assertFalse that the page is not a ProxyFragment after the toast, with c[0] as the message. After Back I compare rows with chains, again using c[0] as the message. This needs a static import of assertFalse next to the existing ones. I could write assertTrue with a negation instead, but assertFalse reads more plainly. The final comparison after start() stays, because it is the one that covers the stored file rather than the list on screen.

For editing an existing chain I write a new test on example.conf instead of growing the add loop. The add loop clicks the last row, while an edit must click row 0, which holds chain home. The expected outcome also differs: besides the list, the group that refers to home must still offer it under that name. renamedChainShowsInGroups already shows that option 0 of group 1's option spinner ends with ": house" once home is renamed to house. I try two refusals, each with its own warning. The first renames home to "work", a name example.conf already uses, and expects proxy_name_warning3. The second renames home to "house" with port 70000 and expects port_warning. That second case is the one that catches a name written before the port check: the name itself is valid there. Each case must keep the page open and leave the list unchanged after Back. After a restart the list must still match, and the group option must still end with ": home". If the name had leaked through, it would end with ": house".

There are edge cases to consider. Pressing Back after a refused save relies on the edit page still being open. The new assertFalse makes that explicit before Back is pressed. Without it, Back on the list page would probably leave the activity, and the next clickRow would fail confusingly. The warning lookup with getIdentifier follows the existing loop, so the case tables hold plain resource names. The host 127.0.0.9 in the new test is valid on purpose, so the port is the only fault in the second case and the name the only fault in the first.

The header comment says the file covers refusing bad input. I extend it to mention that a refused or abandoned form stores nothing, so the description matches what the tests now check. The rest of the file stays as it is: deletion, the non-ASCII and spacing tests, and the used-chain refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the proxy chain editor from the proxy list page: adding, editing and deleting chains,
- * keeping unusual text in names and credentials, and refusing bad input. Each test acts through
+ * keeping unusual text in names and credentials, refusing bad input, and storing nothing of what a
+ * refused or abandoned form held. Each test acts through
  * the shared helpers, then calls start() again and rereads the list or the edit form, so a change
  * that was shown but not stored fails. In every list asserted here the last row is the add row, so
  * row 0 adds a chain only while the list is empty.
@@ -8,6 +9,7 @@
 package com.norvavel.postern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,19 @@
         assertEquals("secret", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.encryption_spinner)).getSelectedItemPosition());
         assertTrue(((CheckBox) activity.findViewById(R.id.ota_enable)).isChecked());
-        // Back returns to the list without saving.
+        // Back returns to the list without saving. What was typed before it must be dropped, both
+        // from the list shown now and from the stored chains.
+        type(R.id.proxyname, "changed");
+        type(R.id.password, "other");
+        ((CheckBox) activity.findViewById(R.id.ota_enable)).setChecked(false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(chains, rows(R.id.proxy_layout));
+        start();
+        assertEquals(chains, rows(R.id.proxy_layout));
+        clickRow(R.id.proxy_layout, 0);
+        assertEquals("secret", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ota_enable)).isChecked());
         activity.onBackPressed();
         idle();
 
@@ -172,9 +186,13 @@
                     click(R.id.save_proxy);
                 }
             }));
-            // Leaves the refused form without saving before the next case.
+            // A refused save keeps the edit page open.
+            assertFalse(c[0], page() instanceof ProxyFragment);
+            // Leaves the refused form without saving before the next case. The list must not have
+            // gained the refused chain, or the add row would move.
             activity.onBackPressed();
             idle();
+            assertEquals(c[0], chains, rows(R.id.proxy_layout));
         }
         // Chain home is used by rule 1 of example.conf, so its deletion is refused with
         // pc_being_used.
@@ -185,4 +203,41 @@
         // Neither the refused cases nor the refused delete changed the stored list.
         assertEquals(chains, rows(R.id.proxy_layout));
     }
+
+    /**
+     * A refused save of an existing chain leaves it as stored: Back after the warning keeps the old
+     * row, and group 1 still offers the chain under its old name after a restart.
+     */
+    @Test
+    public void refusedEditKeepsChain() throws Exception {
+        importConfig(resource("example.conf"));
+        start();
+        final List<String> chains = rows(R.id.proxy_layout);
+        // Row 0 is chain home. The first case takes the name of chain work; the second takes a
+        // free name with a port above 65535, so a name stored before the port check would show.
+        String[][] cases = {
+                {"work", "1080", "proxy_name_warning3"},
+                {"house", "70000", "port_warning"},
+        };
+        for (final String[] c : cases) {
+            clickRow(R.id.proxy_layout, 0);
+            int warning = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
+            assertEquals(c[0], str(warning), toastAfter(new Runnable() {
+                public void run() {
+                    fillChain(c[0], "127.0.0.9", c[1], Proxy.PROXY_TYPE_SOCKS5);
+                    click(R.id.save_proxy);
+                }
+            }));
+            assertFalse(c[0], page() instanceof ProxyFragment);
+            activity.onBackPressed();
+            idle();
+            assertEquals(c[0], chains, rows(R.id.proxy_layout));
+        }
+        start();
+        assertEquals(chains, rows(R.id.proxy_layout));
+        drawer(2);
+        clickRow(R.id.proxy_group_layout, 0);
+        Spinner options = activity.findViewById(R.id.proxy_group_option_spinner);
+        assertTrue(options.getAdapter().getItem(0).toString().endsWith(": home"));
+    }
 }
